The swipe hint always shrinks and fades the bump image over a fixed 300 ms, and the automatic swipe only follows once that animation ends. Screens that want a slower, more noticeable hint, or an almost instant one, cannot choose the timing. Callers should be able to give their own duration, while existing callers keep today's 300 ms behaviour unchanged.

In mode 0 the runnable sets the bump image to 2.5 times its size and animates scaleX, scaleY and alpha to 0 with `setDuration(300L)`. It then hands a new mode 1 instance to `withEndAction`, so the hide-and-swipe step waits for that animation to finish. The 300 is a literal in the chain, and the constructor takes only fragment, adapter, helper and mode. As a result the whole pace of the hint, both how long the image is visible shrinking and when the card swipes, is fixed for every caller. The only way to change it is to edit this class.

I want the duration to be a constructor option stored in a final field next to the others, the same way `mode` is stored. The existing four-argument constructor stays and delegates with a default of 300 ms, so the known caller, which builds `SwipeHintRunnable(fragment, adapter, itemTouchHelper, 0)`, keeps the same timing. The mode 0 branch reads the field in `setDuration`. The end-action instance gets the same duration, so a chain started with a custom value carries it along, even though mode 1 itself does not animate. I considered making the 2.5 start scale configurable too, but the request is about timing. Keeping one option keeps the constructor small.

Validation belongs in the constructor. `ViewPropertyAnimator.setDuration` rejects negative values, but only when `run` executes, which is later and on the UI thread, far from the code that chose the value. Throwing `IllegalArgumentException` at construction points at the real mistake. Zero is allowed: the animation ends at once and the end action still runs, so the swipe follows almost immediately. A null anywhere in the animator chain still ends the run before `start`, exactly as now, so no mode 1 instance is scheduled.

Some comments state "300 ms" as a fact: the one on the 2.5 scale and the one on the end action. They have to describe the configurable duration and mention the default. Nothing outside mode 0 reads the new field. The default branch, with its `swipeInProgress` guard and its RIGHT swipe, stays as it is.

For example, the four-argument constructor with mode 0 gives `durationMs` of 300. The animator gets `setDuration(300)` and the swipe runs after 300 ms, as today. Passing 600 as the fifth argument makes the image shrink over 600 ms and schedules mode 1 with `durationMs` 600, so the swipe comes after 600 ms. Passing -1 throws from the constructor before anything is posted. A test should pin down that the four-argument constructor yields 300, that a given value is kept in the field, that a negative value throws, and that zero is accepted.

@@ -32,12 +32,27 @@
     public final SwipegameFragment fragment;
     public final ProfileAdapter adapter;
     public final SwipeTouchHelper touchHelper;
+    /** Duration used by the four-argument constructor, in milliseconds. */
+    public static final long DEFAULT_DURATION_MS = 300L;
+    /**
+     * Length of the shrink animation in mode 0, in milliseconds. Mode 1 follows once it ends.
+     * Zero makes the animation end at once; negative values are rejected by the constructor.
+     */
+    public final long durationMs;
 
     public SwipeHintRunnable(SwipegameFragment swipegameFragment, ProfileAdapter profileAdapter, SwipeTouchHelper swipeTouchHelper, int mode) {
+        this(swipegameFragment, profileAdapter, swipeTouchHelper, mode, DEFAULT_DURATION_MS);
+    }
+
+    public SwipeHintRunnable(SwipegameFragment swipegameFragment, ProfileAdapter profileAdapter, SwipeTouchHelper swipeTouchHelper, int mode, long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.mode = mode;
         this.fragment = swipegameFragment;
         this.adapter = profileAdapter;
         this.touchHelper = swipeTouchHelper;
+        this.durationMs = durationMs;
     }
 
     @Override
@@ -66,7 +81,8 @@
                 }
                 if (imageView != null) {
                     // Starting at 2.5 times size lets the animation below shrink from large to
-                    // nothing: scale 0 and alpha 0 over 300 ms leave the image invisible.
+                    // nothing: scale 0 and alpha 0 over durationMs (300 ms by default) leave the
+                    // image invisible.
                     imageView.setScaleX(2.5f);
                 }
                 HomeBaseBinding binding2 = swipegameFragment.binding;
@@ -82,13 +98,13 @@
                         if (scaledY != null) {
                             ViewPropertyAnimator faded = scaledY.alpha(0.0f);
                             if (faded != null) {
-                                ViewPropertyAnimator timed = faded.setDuration(300L);
+                                ViewPropertyAnimator timed = faded.setDuration(this.durationMs);
                                 if (timed != null) {
                                     // The end action is a fresh instance in mode 1 with the same
-                                    // fragment, adapter and helper. The hide-and-swipe step
-                                    // therefore waits for the 300 ms animation instead of running
-                                    // at once.
-                                    ViewPropertyAnimator endAction = timed.withEndAction(new SwipeHintRunnable(swipegameFragment, profileAdapter, swipeTouchHelper, 1));
+                                    // fragment, adapter, helper and duration. The hide-and-swipe
+                                    // step therefore waits for the durationMs animation instead
+                                    // of running at once.
+                                    ViewPropertyAnimator endAction = timed.withEndAction(new SwipeHintRunnable(swipegameFragment, profileAdapter, swipeTouchHelper, 1, this.durationMs));
                                     if (endAction != null) {
                                         endAction.start();
                                     }
